When a database command fails, the caller never finds out. The exception is logged and both callbacks are skipped, so a screen waiting for its result cannot tell a failed read from a slow one and may wait forever. Callers need a way to be told, on the UI thread, that their command failed, with the exception and the step at which it failed, because repeating a write is only safe if the write did not already go through. This must be optional: commands that don't ask for it behave exactly as today, including the log entry.

Today runCommand has one try block around everything it does: the optional pre-runnable, the read through getData, the success callback and the posting of the result callback. Any Exception thrown in there lands in a single catch that logs ERR_00000044 and stops. The header comment says as much: no callback fires after a failure. So a caller that sets a result callback and starts some waiting state has an exit for success and none for failure. The log is useful to a developer, but the code that started the command cannot act on it.

This matters because of how commands are used. MessagingController and RefreshNotUpdatedConversationsTask continue their work from inside a result callback, and ConversationFragment takes a loaded snapshot the same way. If the provider throws, that continuation simply doesn't happen. I don't intend to change those callers here, but they should have something to hook into when someone decides they need it.

The obvious shortcut is to call the result callback with null on failure. I reject it, since null is probably already a legitimate answer for lookups that find nothing, and existing callbacks would begin running in situations where they are silent now. A separate callback, registered through setErrorCallback and left null by default, avoids both problems. Adding an onError method to ResultCallback is no better: as an abstract method it would break every lambda passed to setResultCallback, and as an empty default method it could not be supplied by a lambda at all.

The exception alone is not quite enough. The three steps have very different consequences: if the pre-runnable fails, the provider was never called; if the provider fails, the database work did not finish normally; if the success callback fails, the provider has already returned, and a command that inserts a message has most likely inserted it. A caller that retries on every error would then insert twice. So I report the step as well, as a small enum with PRE_RUNNABLE, DATA and SUCCESS_CALLBACK. Inside runCommand a local variable moves forward just before each step starts, and the catch passes its current value on. A local rather than a field means that two runs of the same command object cannot overwrite each other's progress.

Take a command whose provider throws an IllegalStateException, with a result callback set. Under the present lines the exception is logged, the result callback is never posted, and the caller hears nothing. Under the new lines the same log call happens first, then the error callback, if set, is posted and receives Step.DATA and that same IllegalStateException. Without an error callback, the outcome is identical to the present one.

Now take a provider that returns 42L and a success callback that throws. At present the value is lost to the result callback and only the log knows. The result callback is still skipped, because I don't want to change that order, but the error callback receives Step.SUCCESS_CALLBACK, which tells the caller that the data step completed and that blindly running the command again is the wrong reaction.

Threading follows the result callback. The error callback goes through mainHandler, so a fragment can touch its views from either one without caring which thread ran the command. The comment on the handler mentions only the result callback, so it has to cover both. The header comment's claim that no callback fires after a failure also becomes false and has to describe the new ending. Logging stays ahead of the post, so the record is made regardless of what the callback does.

A few limits are deliberate. The catch still takes Exception, so an Error such as OutOfMemoryError propagates as before and is not reported. An exception thrown inside a posted callback is outside the try, so a crash in the result callback does not come back as a command error; the existing comment at the post already explains this. It also means that one run posts at most one of the two, because posting the result is the last thing the try block does. The new setter returns the command like the others, so it fits into the same chains, and since the callback type carries no DATA parameter, callers holding a raw DatabaseCommand can pass a plain lambda.

Tests should pin down one failure per step and check the reported step, the exception instance and that the result callback stays silent. One more should cover the success path, where the result arrives and the error callback is never invoked, and another a failure with no error callback set, which must pass quietly after logging. The main looper has to be drained in these tests before asserting, because both callbacks are posted.

@@ -2,7 +2,9 @@
  * Runs a data provider on the database executor and hands the result to callbacks. execute()
  * queues runCommand, which runs the optional pre-runnable, then getData, then the success callback
  * on the worker thread, and finally posts the result callback to the main looper. An exception in
- * any of these steps is logged and skips the steps after it, so no callback fires after a failure.
+ * any of these steps is logged and skips the steps after it. The error callback, if one is set, is
+ * then posted to the main looper with the failed step and the exception, so one run posts either the
+ * result callback or the error callback, never both.
  */
 package com.evdedex.infra.database;
 
@@ -17,9 +19,10 @@
     private DataProvider<DATA> dataProvider;
     protected ResultCallback<DATA> resultCallback, successCallback;
     protected Runnable preRunnable;
+    private ErrorCallback errorCallback;
     /**
-     * Bound to the main looper, so the result callback runs on the UI thread whichever thread
-     * executed the command.
+     * Bound to the main looper, so the result and error callbacks run on the UI thread whichever
+     * thread executed the command.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -31,12 +34,22 @@
         resultCallback.onResult(data);
     }
 
+    private void postError(Step step, Exception error) {
+        if (errorCallback != null) {
+            mainHandler.post(() -> errorCallback.onError(step, error));
+        }
+    }
+
     private void runCommand() {
+        // Moves forward before each step starts, so the catch block knows which one failed.
+        Step step = Step.PRE_RUNNABLE;
         try {
             if (preRunnable != null) {
                 preRunnable.run();
             }
+            step = Step.DATA;
             final DATA data = getData();
+            step = Step.SUCCESS_CALLBACK;
 
             if (successCallback != null) {
                 successCallback.onResult(data);
@@ -49,6 +62,7 @@
             }
         } catch (Exception e) {
             Logger.INSTANCE.error("DataBaseCommand", ErrorCode.ERR_00000044, "Error while running DataBaseCommand.", e);
+            postError(step, e);
         }
     }
 
@@ -70,6 +84,15 @@
         return this;
     }
 
+    /**
+     * Sets the callback that is told on the UI thread when the command fails. Without one, a
+     * failure is only logged.
+     */
+    public DatabaseCommand<DATA> setErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+        return this;
+    }
+
     public DatabaseCommand<DATA> setPreRunnable(Runnable preRunnable) {
         this.preRunnable = preRunnable;
         return this;
@@ -79,6 +102,29 @@
         void onResult(DATA data);
     }
 
+    public interface ErrorCallback {
+        /**
+         * @param step  the step that threw; the steps after it did not run
+         * @param error the exception it threw
+         */
+        void onError(Step step, Exception error);
+    }
+
+    /**
+     * The steps of a command that can fail, in the order they run.
+     */
+    public enum Step {
+        /** The pre-runnable threw, so the data provider was never called. */
+        PRE_RUNNABLE,
+        /** Getting the data threw. */
+        DATA,
+        /**
+         * The success callback threw. The data provider had already returned, so anything it wrote
+         * may be stored and running the command again may write it twice.
+         */
+        SUCCESS_CALLBACK
+    }
+
     public interface DataProvider<DATA> {
         DATA provide();
     }
